The column settings dialog has no quick way back to the standard view. A column without a stored choice starts out visible, but once someone has hidden several columns, the only way to return to that state is to find and tick each unticked box by hand. Let the user put all columns back to their default visibility in one step. As with any other choice in the dialog, nothing may be stored until OK is pressed, and Cancel must discard it. The action should be unavailable when there is nothing to reset. The dialog may open slightly taller to fit it.

The dialog draws one checkbox per entry of the table's column info and sets each from the stored boolean for that column's key. The second argument of that read is the literal true, so a column nobody has touched comes up checked. That literal is the only place in the drawing code where the default visibility is expressed, and nothing in the dialog lets the user get back to it. Someone who has hidden six columns has to find six empty boxes.

So the need is small: one action that sets every checkbox to the default. The default is all-or-nothing here, because the same true is used for every key. I do not have to look up a per-column default, and I do not want to invent one. I do want the read and the reset to share one definition, so I name the value DEFAULT_VISIBLE and use it in both. If the two ever drifted apart, the reset would produce a state that differs from what a fresh workspace shows.

The first real decision is whether the reset touches the preferences or only the widgets. Clearing the stored entries directly looks tempting, since a missing entry already reads as visible. But the class comment promises that values are written back only when OK is pressed, and a reset that wrote at once would break that promise and make Cancel lie. I therefore change only the checkbox selections. The existing OK path then picks them up like any manual click, and the stored form stays one boolean per column key.

This also suits the caller. The table view hands over the rich table, and acts on the result only when isSaved() is true. If the reset saved by itself and the user then cancelled, the preferences would have changed while the view went on as if nothing had happened. Keeping the reset inside the widgets avoids that mismatch without any change on the caller's side.

The second decision is where the button goes. The button bar beside OK and Cancel is the obvious candidate, but JFace gives the columns of that bar equal width, so the longest label sets the width of all of them. At 330 pixels a longer translation of the label could push the row past the edge. I put the button inside the checkbox container instead, in a row of its own beneath the boxes, where it has the whole width and sits next to the things it affects.

That container has a grid layout, and the button should span all of its columns. Rather than repeat the column count in a second place, I read numColumns from the layout of the composite the button is given. With an odd number of table columns the last checkbox row is half empty, and a control that spans the full width does not fit in the remaining cell, so the grid moves it to the next row. It never ends up beside a checkbox.

The label needs some care. The dialog's window text, title and message come from Messages, and a new key there would mean a new field and new property entries outside this class. JFace already has the text for its preference pages under the resource key "defaults", and JFaceResources.getString returns it, in the user's language where a translation is installed. In English it reads Restore Defaults, which is what Eclipse users know from every preference page, so reusing it is both cheaper and more familiar than a wording of my own.

The button should be enabled only when it can do something. I compute that from the checkboxes themselves: if every selection equals DEFAULT_VISIBLE, there is nothing to reset. The check has to run at three moments: once after the boxes have been drawn, after each user click on a box, and after the reset. The last one is easy to miss, because setSelection called from code does not fire a selection event in SWT, so the checkbox listener alone would leave the button enabled after it had done its work.

For the clicks I attach a single SelectionAdapter instance to every checkbox. It needs no knowledge of which box changed, since the state is recomputed over the whole map each time. With a few dozen boxes at most, that costs nothing noticeable, and it is simpler than counting the unchecked ones. The listener can only run once the user interacts with the dialog, by which time the button exists, so the order of creation is safe.

Take three columns, A, B and C, with A stored as false, B stored as true and C without an entry. Today the dialog opens with A unchecked and B and C checked, and the user restores the standard view by clicking A. With the new behaviour the boxes open exactly the same, and the button is enabled because A differs from the default. Pressing it checks A, leaves B and C checked and disables the button. If the user then cancels, A is still stored as false and is unchecked the next time.

Now take the same three columns with nothing stored at all. Every read falls back to the default, all three boxes open checked, as they do now, and the button is disabled from the start. Unchecking B enables it, and checking B again by hand disables it, because the state follows the boxes and not whether something was clicked. A table with no columns gives an empty map, which counts as being at the default, so the button is simply disabled.

The extra row needs space. The dialog opens at a fixed 330 by 400 pixels, and the checkbox container has no scrolling that I would want to rely on, so on a table with many columns the new row would take height away from what is there today. I raise the initial height to 440, which should roughly cover a push button and its spacing, and keep the width. The comment that states the size has to follow. Apart from the button itself, this is the one difference that shows even to users who never press the button.

Two comments would otherwise become incomplete or vague. The class header should mention the reset and say plainly that it is provisional until OK, because that is the part a later maintainer is most likely to get wrong. The remark about columns with no stored entry should refer to the default visibility, now that the value has a name, instead of saying that they show as checked.

A test should pin down that the reset checks every box, that the preference node is unchanged after reset followed by Cancel, and that reset followed by OK stores true for every column. It should also cover the enabled state in the four situations that matter: opening with all defaults, opening with a hidden column, toggling a box by hand, and after the reset itself. These need a display, so they probably belong with whatever UI tests the plug-in has; failing that, the two examples above make a short manual check.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one checkbox per column of a RichDataTable and stores which columns are
  * visible as booleans in the plug-in's instance-scope preferences. The checkboxes open with the
- * stored values, defaulting to visible. Values are written back and flushed only when OK is
- * pressed, after which isSaved reports true. setRichDataTable must be called before the dialog is
- * opened, because building the dialog area reads the table's column info.
+ * stored values, defaulting to visible. A Restore Defaults button sets all checkboxes back to that
+ * default; it changes only the checkboxes, so Cancel still discards the reset. Values are written
+ * back and flushed only when OK is pressed, after which isSaved reports true. setRichDataTable must
+ * be called before the dialog is opened, because building the dialog area reads the table's column
+ * info.
  */
 package com.sap.ndb.studio.hampton.r10.views;
 
@@ -19,8 +21,12 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +40,18 @@
  * This class represents the R10 settings dialog and allows the user to adjust some options
  */
 public class R10SettingsDialog extends TitleAreaDialog {
+	/**
+	 * Visibility of a column that has no stored entry, and the value every checkbox gets when the
+	 * defaults are restored.
+	 */
+	private static final boolean DEFAULT_VISIBLE = true;
+	
+	/**
+	 * Sets all checkboxes back to the default; enabled only while at least one of them differs
+	 * from it.
+	 */
+	private Button restoreDefaultsButton;
+	
 	/**
 	 * Visibility flags live in the ColumnVisibility child node, one boolean per column key;
 	 * flushing this parent node persists them.
@@ -91,16 +109,80 @@
 	    Composite visibilityContainer = new Composite(container, SWT.NONE);
 	    visibilityContainer.setLayout(layout);
 	    
+	    // every click on a checkbox may change whether there is something to restore
+	    SelectionAdapter checkboxListener = new SelectionAdapter() {
+	    	@Override
+	    	public void widgetSelected(SelectionEvent e) {
+	    		updateRestoreDefaultsButton();
+	    	}
+	    };
+	    
 	    // draw visibility checkboxes
 	    for (Map.Entry<String, RichColumn> entry : richDataTable.getColumnInfo().entrySet()) {
 	    	Button b = new Button(visibilityContainer, SWT.CHECK);
 	    	b.setText(richDataTable.getI18nLabel(entry.getKey()));
-			// A column with no stored entry shows as checked.
-			b.setSelection(visibility.getBoolean(entry.getKey(), true));
+			// A column with no stored entry shows with the default visibility.
+			b.setSelection(visibility.getBoolean(entry.getKey(), DEFAULT_VISIBLE));
+			b.addSelectionListener(checkboxListener);
 			buttonVisibility.put(entry.getKey(), b);
 	    }
+	    
+	    createRestoreDefaultsButton(visibilityContainer);
 
 		return container;
+	}
+	
+	/**
+	 * Create the button that restores the default visibility, in a row of its own below the
+	 * checkboxes
+	 * 
+	 * @param parent the checkbox container, which must have a GridLayout
+	 */
+	private void createRestoreDefaultsButton(Composite parent) {
+		GridLayout parentLayout = (GridLayout) parent.getLayout();
+		
+		restoreDefaultsButton = new Button(parent, SWT.PUSH);
+		// JFace provides this label for its preference pages, including translations.
+		restoreDefaultsButton.setText(JFaceResources.getString("defaults"));
+		restoreDefaultsButton.setLayoutData(
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false, parentLayout.numColumns, 1));
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaults();
+			}
+		});
+		updateRestoreDefaultsButton();
+	}
+	
+	/**
+	 * Set all checkboxes to the default visibility without storing anything
+	 */
+	private void restoreDefaults() {
+		for (Button b : buttonVisibility.values()) {
+			b.setSelection(DEFAULT_VISIBLE);
+		}
+		// setSelection does not notify the checkbox listener
+		updateRestoreDefaultsButton();
+	}
+	
+	/**
+	 * Enable the restore button only if it would change a checkbox
+	 */
+	private void updateRestoreDefaultsButton() {
+		restoreDefaultsButton.setEnabled(!isDefaultVisibility());
+	}
+	
+	/**
+	 * @return true if every checkbox currently shows the default visibility
+	 */
+	private boolean isDefaultVisibility() {
+		for (Button b : buttonVisibility.values()) {
+			if (b.getSelection() != DEFAULT_VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -143,8 +225,9 @@
 
 	@Override
     protected Point getInitialSize() {
-        // Fixed initial size in pixels: 330 wide and 400 high.
-        return new Point(330, 400);
+        // Fixed initial size in pixels: 330 wide and 440 high, which includes room for the
+        // Restore Defaults row below the checkboxes.
+        return new Point(330, 440);
     }
 
 	public boolean isSaved() {
